The block physics lag report is hard to read. Every chunk line is coloured red, like a warning, even when a chunk's maximum is well below the warning threshold, so a staff member can't tell which chunks would actually trigger a warning or a cancel. The report also doesn't show the thresholds it is judged against. The empty-state text claims nothing was detected "in the last minute", but the report isn't limited to any time window.

The report should show the thresholds, make clear which chunks are over the limit and whether the TPS is in the low range, and use truthful wording.

Right now getLagReport prints a gold header and then the current TPS in white. After that it prints one line per tracker, sorted by maximum, and every line opens with `<red>` around the world name. The javadoc says the report includes trackers below the warning threshold. So a chunk with a maximum of 12 looks exactly like one with 900. Nothing in the report says what the warning threshold is. The TPS figure gives no hint of whether it is at or below tpsThreshold, the point where the async check starts warning and onBlockPhysics may cancel. The reader has to know the config values to make sense of the numbers.

The empty branch says "No excessive block physics activity detected in the last minute." That branch runs only when sortedMap is empty, which means no tracker exists at all. Trackers live in activityTrackerMap until their chunk unloads, and a maximum is reset only after a warning. "Last minute" is therefore not what the report covers, and "no excessive activity" is also true in the common case where trackers exist but all sit under the threshold. In that case the message is never shown.

The report is the on-demand view of the same judgement the async task makes, so it should use the same rule. A tracker counts as over when getMaxActivity() is strictly greater than warningThreshold. That matches the field's comment and the comparisons in start() and onBlockPhysics. I use that comparison for the per-line colour and for a summary line. A chunk at exactly 300 against the default 300 is then shown as not over, which matches the fact that it would not be warned about.

For the TPS line I pick the colour from currentTps <= tpsThreshold: red when the server is in the range where checks and cancelling apply, green otherwise. Below it I add a line with warningThreshold and tpsThreshold, the latter formatted with the same "%.2f" the TPS line already uses. I considered reading these texts from configMessages the way the chunk warning does. But the report's strings are all hard-coded MiniMessage today. Adding message keys would change what the messages file is expected to hold, and that is a bigger step than this readability fix.

Each chunk line becomes red with an "(over threshold)" suffix when it is over, and gray when it is not. The location stays gray and the count stays white, as now. The suffix matters because colour alone is lost in the console and for colour-blind readers. Before the loop, inside the non-empty branch, I count the over-threshold trackers with a stream over sortedMap.values(). If any exist, I print "Chunks over the warning threshold: N of M tracked." Otherwise I print a green line saying no tracked chunk is over the threshold. The count covers the whole map, not just the first MAX_DISPLAY_ENTRIES lines, so it stays correct when the "... skipped" line cuts the list. The skip logic, the ordering, the footer and the newline after each line stay as they are.

The empty-branch text becomes a plain statement that no block physics activity is tracked in loaded chunks. The comment above it, "Shown only when no chunk has been tracked at all", stays true. I also extend the class header comment, since it describes getLagReport and should mention the thresholds and the marking.

Take the default 300 and two trackers with maxima 350 and 120 at 18.0 TPS against 18.5. Today the report shows white "18.00", then two red world lines, and nothing else. With the change, "18.00" is red and the threshold line reads 300 updates/min, checked at or below 18.50 TPS. The summary says 1 of 2, the 350 line is red with the suffix, and the 120 line is gray. With a single tracker at exactly 300 and 19.5 TPS, the TPS is green, the summary is the green no-chunk-over line, and the chunk line is gray. With no trackers, the new empty-state text appears instead of the "last minute" sentence.

A test should pin down the strict boundary: 300 is not marked and 301 is. It should also check that the summary count includes trackers beyond the thirtieth entry, and that the TPS colour flips exactly at tpsThreshold.

@@ -4,7 +4,8 @@
  * onBlockPhysics creates or reuses a ChunkActivityTracker per world and chunk, and
  * may cancel physics in such chunks when cancel-on-lag is set. An async task sorts the trackers by
  * maximum, messages ops and the log, then resets each reported maximum. getLagReport builds the
- * same sorted view as a chat component on demand.
+ * same sorted view as a chat component on demand, showing both thresholds and marking the chunks
+ * that are over the warning threshold.
  */
 package me.rrs.serverbooster.manager;
 
@@ -176,13 +177,31 @@
         double currentTps = plugin.getPlatform().getTps()[0];
         List<Component> lines = new ArrayList<>();
         lines.add(MiniMessage.miniMessage().deserialize("<gold>--- Block Physics Lag Report ---</gold>"));
-        lines.add(MiniMessage.miniMessage().deserialize("<yellow>Current TPS: <white>" + String.format("%.2f", currentTps) + "</white></yellow>"));
+        // The TPS turns red once it is at or below the low-TPS threshold, where warnings and
+        // cancelling apply.
+        String tpsColor = currentTps <= tpsThreshold ? "red" : "green";
+        lines.add(MiniMessage.miniMessage().deserialize("<yellow>Current TPS: <" + tpsColor + ">" + String.format("%.2f", currentTps) + "</" + tpsColor + "></yellow>"));
+        lines.add(MiniMessage.miniMessage().deserialize("<yellow>Warning threshold: <white>" + warningThreshold + " updates/min</white> <gray>(checked at or below " + String.format("%.2f", tpsThreshold) + " TPS)</gray></yellow>"));
 
         if (!sortedMap.isEmpty()) {
+            // Counted over all trackers, not only the displayed ones, with the same strict
+            // comparison the warning check uses.
+            long overCount = sortedMap.values().stream()
+                    .filter(t -> t.getMaxActivity() > warningThreshold)
+                    .count();
+            if (overCount > 0) {
+                lines.add(MiniMessage.miniMessage().deserialize("<red>Chunks over the warning threshold: <white>" + overCount + "</white> of <white>" + sortedMap.size() + "</white> tracked.</red>"));
+            } else {
+                lines.add(MiniMessage.miniMessage().deserialize("<green>No tracked chunk is over the warning threshold.</green>"));
+            }
             for (Map.Entry<String, ChunkActivityTracker> entry : sortedMap.entrySet()) {
                 ChunkActivityTracker tracker = entry.getValue();
+                // Chunks over the threshold are red and labelled; the rest are gray.
+                boolean overThreshold = tracker.getMaxActivity() > warningThreshold;
+                String worldColor = overThreshold ? "red" : "gray";
+                String suffix = overThreshold ? " <red>(over threshold)</red>" : "";
                 lines.add(MiniMessage.miniMessage().deserialize(
-                    "<red>" + tracker.getWorldName() + ": <gray>" + tracker.getLocationString() + ": <white>" + tracker.getMaxActivity() + " updates/min</white></gray></red>"
+                    "<" + worldColor + ">" + tracker.getWorldName() + ": <gray>" + tracker.getLocationString() + ": <white>" + tracker.getMaxActivity() + " updates/min</white>" + suffix + "</gray></" + worldColor + ">"
                 ));
                 // After the 30th entry, when more follow, a summary line is added and the loop
                 // stops. For example, 45 trackers gives 15 skipped.
@@ -193,7 +212,7 @@
             }
         } else {
             // Shown only when no chunk has been tracked at all.
-            lines.add(MiniMessage.miniMessage().deserialize("<green>No excessive block physics activity detected in the last minute.</green>"));
+            lines.add(MiniMessage.miniMessage().deserialize("<green>No block physics activity is being tracked in loaded chunks.</green>"));
         }
         lines.add(MiniMessage.miniMessage().deserialize("<gold>--------------------------------</gold>"));
 
